Line glues built on two points all share one fixed cutoff for treating the points as coincident. A subclass that needs a steadier direction cannot ask for a wider gap without rewriting validation. Let each subclass choose its own cutoff, with today's behaviour kept by default.

In validate the tangent is the second point's vector minus the first's. If tangent.labs() is below the literal 1e-10, the owner is marked invalid and keeps its previous origin and tangent; otherwise both are set. That literal is the only thing that decides when two points are too close to give a direction, and it sits in the middle of the method. TwoPointsLineGlue and TwoPointsSegmentGlue both extend this class, and their needs can differ: a tiny segment is still a sensible segment, while a line extended far past two nearly equal points swings widely when either point moves slightly.

I want the cutoff to be a protected method that returns 1e-10 and that validate consults. A further constructor argument would also work, but there are two constructors here, one of them reading from storage, so the value would have to be passed through both, although it belongs to the kind of glue and not to a single instance. Overriding validate in a subclass would duplicate the origin and tangent handling just to alter one number.

Take points at (0, 0) and (0.000001, 0), and assume labs() is the ordinary length. Today 1e-6 is not below 1e-10, so the origin and tangent are set, and a subclass that overrides nothing gets the same result afterwards. If a subclass returns 1e-3, the same pair marks the owner invalid. The comparison stays strict, so a length exactly at the cutoff is still accepted. Equal points give 0 and remain invalid for any positive cutoff, but a cutoff of zero would let them through with a zero tangent, so the method's comment has to ask for a positive value.

The value is read at each validation, so a subclass that varies it must invalidate the owner itself. A test should pin the default on both sides of 1e-10, then use a small subclass with a larger cutoff to check that a close pair is rejected with the old origin and tangent intact, and that a wider pair is accepted. It still has to be checked that neither existing subclass overrides validate, since the cutoff would then have no effect there.

@@ -53,6 +53,16 @@
         addParent(secondPoint);
     }
 
+    /**
+     * The tangent length, as labs() gives it, below which validate treats the points as coincident
+     * and marks the owner invalid. A subclass that needs a steadier direction may return a larger
+     * value. It should be positive: with zero, equal points would give the owner a zero tangent.
+     * The value is read on each validate; a change of it does not invalidate the owner by itself.
+     */
+    protected double getCoincidenceLimit() {
+        return 1e-10;
+    }
+
     @Override
     public void attach(LineObject owner) {
         super.attach(owner);
@@ -88,9 +98,9 @@
         LineObject lineObject = getOwner();
         Vector2D firstv = firstPoint.getVector();
         Vector2D tangent = secondPoint.getVector().diff(firstv);
-        // Coincident points leave no direction; the owner is marked invalid and keeps its previous
-        // origin and tangent.
-        if (tangent.labs() < 1e-10)
+        // Points closer than the limit leave no usable direction; the owner is marked invalid and
+        // keeps its previous origin and tangent.
+        if (tangent.labs() < getCoincidenceLimit())
             lineObject.markInvalid();
         else {
             // The origin is set before the tangent, and each setter invalidates the owner.
